`sendOrder` does too much in one body. It picks the command for the link, derives key material, encrypts the password, sends, and starts interpreting the reply. The send and the cast of its result are written out twice, once for encrypted links and once for unencrypted ones, so any change to how the order is sent has to be made in both places or the two paths drift apart. Restructure it so that the steps read separately and both kinds of link share one send. The commands sent, the recorded step and the errors raised must stay exactly as they are.

`sendOrder` records the `SEND_ORDER` step and then computes `data` through one large `if` on `isEncrypted()`. Each branch builds its own command, calls `client.sendCommandAwait(command)` and casts the result to the TTLV command model. The only real difference between the branches is which command gets built, yet the send and the cast are repeated in both. The unencrypted branch also carries the whole password encryption inline, so the short sequence of build, send and check is hard to see.

The cause is that the branch wraps more than it needs to. The link state decides whether the password goes into `buildWifiConfigCommand` as it is or into `buildEncryptedWifiConfigCommand` as ciphertext. Once a command exists, nothing after it depends on the link. If someone later adjusts the send, for example how the result is converted, the present shape makes it easy to change one branch and forget the other. That mistake would only show up on devices using the other kind of link.

So I narrow the `if` to an expression that yields `command`, and follow it with a single `sendCommandAwait` and a single cast. I keep the explicit command type on `command`, because both branches already declare it today. `data` keeps its name and type, so the payload 12 lookup below it needs no change. The cast of `client` stays in the condition, which is always evaluated before the shared send, so `client` is used there just as it is inside the branches now.

The encryption moves to `encryptPassword`, and the digest it relies on moves to `deriveDeviceToken`. I considered two complete send functions, one per kind of link, but that would preserve the duplication under new names. I also considered a small class hierarchy for the two variants, which is too much machinery for a choice between two builder calls. Private functions in the same class can read `device` directly and add nothing that callers could come to depend on.

Two values get names in the companion object: the cipher transformation string and the 16-byte length used for both the key and the IV. The number 16 appears twice in executable code at present, and both uses mean the same thing. I leave the payload id 12 as a literal. It is used once in the lookup, a comment beside it explains it, and a typed constant could clash with the parameter type of `getValueFromList`, which I would have to check first. `encryptPassword` keeps an inferred return type for a similar reason: whatever `aesEncrypt` returns is already accepted by the command builder, so I pass it through without asserting anything new about its nullability.

Take an unencrypted link, a device named `Lamp` with MAC `AA:BB:CC:DD:EE:FF`, and the password `secret12`. Today the digest is computed over the UTF-8 bytes of `LampAA:BB:CC:DD:EE:FF`, bytes 0 to 15 become the key, and bytes 16 to 31 become the IV. The 8 password bytes are padded to one block, which gives 16 bytes of ciphertext. With the new structure `deriveDeviceToken` hashes the same string, and the two slices cover the same ranges because the size is 32 and the constant is 16. The ciphertext is therefore identical, and so are the arguments to the builder. On an encrypted link the same password still reaches `buildWifiConfigCommand` as the plain string `secret12`, and `encryptPassword` is never called.

The order of effects matters as well. The step is recorded before the link state is read, and that remains so, which means a failure while building the command still happens after `SEND_ORDER` has been recorded. The non-null assertion on the digest moves into `deriveDeviceToken`, so a null digest still fails before anything is encrypted or sent. If `sendCommandAwait` throws, the exception still leaves `sendOrder` without any extra handling.

Nothing changes for the code that uses this class. The pairing client constructs it with a device, a BLE client and a third argument for the reset credentials, and the constructor is untouched. The new functions and constants are all private. The header comment currently says that `sendOrder` itself encrypts the password, so I reword it to name the function that does so and to say that sending is common to both kinds of link. The KDoc on `sendOrder` gains the same point about sharing.

A test should use a fake BLE client and pin down both link states. For each state it should assert that exactly one command is sent and that it equals the one from the matching builder, with the ciphertext for a fixed name, MAC and password compared against a value computed independently. It should also run a reply whose payload 12 is false through both states and expect `PairingError` each time, since the shared reply check is the property this restructuring is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Provisions Wi-Fi on a BLE-linked device and waits for it to come online. doConfigure runs the
  * base setup, then sendOrder, then checkOnlineStatus. sendOrder sends the SSID, password, MQTT
- * URL, mcc and reset credentials as a TTLV command. On an unencrypted link, it first AES-encrypts
- * the password with material derived from the device's name and MAC.
+ * URL, mcc and reset credentials as a TTLV command. The link state only decides how that command
+ * is built: on an unencrypted link, encryptPassword first AES-encrypts the password with material
+ * derived from the device's name and MAC. Sending is the same for both kinds of link.
  */
 package com.galrenex.sdk.smart.config.client.func
 
@@ -23,33 +24,27 @@
  */
 class QuecNetConfigV2Func(device: PairingDevice, client: DeviceLink, private val resetCredentials: String?) : QuecNetConfigBaseFunc(device, client) {
 
-    companion object
+    companion object {
+        /** 密码加密方式 */
+        private const val PWD_TRANSFORMATION = "AES/CBC/PKCS5Padding"
+
+        /** Length in bytes of the AES key and of the CBC IV, each taken from the device token. */
+        private const val TOKEN_PART_SIZE = 16
+    }
 
     /**
      * Records the SEND_ORDER step before sending, and throws PairingError if the device's reply
-     * rejects the configuration.
+     * rejects the configuration. Both kinds of link share the same send and the same reply check.
      */
     private suspend fun sendOrder(ssid: String, pwd: String, mqttUrl: String, mcc: Int) {
         RecordManager.recordStep(device, RecordManager.ConfigStep.SEND_ORDER)
         //获取配网命令
-        val data = if ((client as QuecBleClient).isEncrypted()) {
-            val command: QuecTtlvCommandModel = TtlvCommandBuilder.buildWifiConfigCommand(ssid, pwd, mqttUrl, mcc, resetCredentials)
-            client.sendCommandAwait(command) as QuecTtlvCommandModel
+        val command: QuecTtlvCommandModel = if ((client as QuecBleClient).isEncrypted()) {
+            TtlvCommandBuilder.buildWifiConfigCommand(ssid, pwd, mqttUrl, mcc, resetCredentials)
         } else {
-            // 以设备名和地址的摘要作为密钥和向量加密密码
-            val deviceToken = EncryptUtils.sha256((device.bleDevice.name + device.bleDevice.mac).toByteArray(StandardCharsets.UTF_8))
-
-            // The 32-byte SHA-256 digest is split: bytes 0–15 form the AES key and bytes 16–31 the
-            // CBC IV. The two do not overlap.
-            val encryptPwd = EncryptUtils.aesEncrypt(
-                pwd.toByteArray(StandardCharsets.UTF_8),
-                deviceToken!!.sliceArray(0 until 16),
-                "AES/CBC/PKCS5Padding",
-                deviceToken.sliceArray(deviceToken.size - 16 until deviceToken.size)
-            )
-            val command: QuecTtlvCommandModel = TtlvCommandBuilder.buildEncryptedWifiConfigCommand(ssid, encryptPwd, mqttUrl, mcc, resetCredentials)
-            client.sendCommandAwait(command) as QuecTtlvCommandModel
+            TtlvCommandBuilder.buildEncryptedWifiConfigCommand(ssid, encryptPassword(pwd), mqttUrl, mcc, resetCredentials)
         }
+        val data = client.sendCommandAwait(command) as QuecTtlvCommandModel
 
         // 负载 12 为 false 表示设备拒绝配网
         val status = QuecTtlvUtil.getValueFromList<Boolean>(data.payloads, 12)
@@ -62,6 +57,25 @@
         }
     }
 
+
+    /**
+     * 以设备名和地址的摘要作为密钥和向量加密密码
+     *
+     * The 32-byte device token is split: bytes 0–15 form the AES key and bytes 16–31 the CBC IV.
+     * The two do not overlap.
+     */
+    private fun encryptPassword(pwd: String) = deriveDeviceToken().let { token ->
+        EncryptUtils.aesEncrypt(
+            pwd.toByteArray(StandardCharsets.UTF_8),
+            token.sliceArray(0 until TOKEN_PART_SIZE),
+            PWD_TRANSFORMATION,
+            token.sliceArray(token.size - TOKEN_PART_SIZE until token.size)
+        )
+    }
+
+    /** SHA-256 digest of the device's name followed by its MAC. */
+    private fun deriveDeviceToken(): ByteArray =
+        EncryptUtils.sha256((device.bleDevice.name + device.bleDevice.mac).toByteArray(StandardCharsets.UTF_8))!!
 
     override fun log(info: String) {
         Logger2.info("QuecNetBindFunc", info)
